The album picker only lists photos folder by folder. Someone who just wants a picture they took or saved a moment ago has to guess which folder it landed in (camera, downloads, screenshots, a chat app's folder) and open each in turn. The picker should also offer an "all pictures" entry at the top: every image on the device in one list, newest first, with the newest image as its cover and the total count. The folder rows should stay as they are below it. When there are no images, the screen should behave as it does now.

Today the background scan asks MediaStore for the DATA column of every external image, sorted by DATE_MODIFIED descending. It walks the cursor and puts each path into a LinkedHashMap keyed by `new File(path).getParent()`. The task returns only that map. onPostExecute stores it in mGroupMap and copies its keys into folders, and the adapter maps list position straight to `folders.get(position)`. Each row shows the folder name, the size of its list with "张", and `images.get(0)` as the cover.

The missing piece is a view across folders. The cursor's global newest-first order is exactly what an "all pictures" row needs, but the scan throws it away. The grouping keeps order only within each folder, plus the order of folders by their newest image. If I rebuilt a combined list later by concatenating the map's values, I would get all of Camera, then all of Download, and so on. That is not newest-first overall. So the combined list has to be collected in the same pass over the cursor, in cursor order, alongside the grouping.

That means the background task must hand two things back to the UI thread. I could fill an activity field directly from doInBackground, but that would write shared state off the main thread. It would also break the current careful ordering in onPostExecute, where the data is swapped in before the adapter is notified. Instead I will change the task's result type to a small private static holder with two final fields: the flat list of all paths, and the grouped LinkedHashMap. doInBackground fills both while walking the cursor, and onPostExecute swaps both into the activity before refilling folders and calling notifyDataSetChanged. The result type of the AsyncTask is private to the activity, so nothing outside depends on it. The two other screens that open this activity do so only by class with an Intent, and what they get back is unchanged.

Next I have to decide how to fit the extra row into positions. One option is to put a sentinel key into mGroupMap and folders, but the header comment insists that folders holds exactly the map's keys, and a fake folder path would leak into `new File(folder).getName()`. Another option is a ListView header view. But then click positions shift, the header needs its own view setup, and the cover and count binding would have to be duplicated outside the adapter. I prefer to keep the adapter as the single place that knows the layout. Position 0 is the all-pictures row, and position p for p ≥ 1 is `folders.get(p - 1)`. getCount returns 0 when folders is empty and `folders.size() + 1` otherwise.

To keep that offset in one place, the adapter gets two package-visible helpers. One returns the path list for a position: mAllImages for 0, otherwise `mGroupMap.get(folders.get(position - 1))`. The other returns the display name: a fixed "所有图片" label for 0, otherwise the folder's last path segment. getItem returns the list from the first helper. getView binds name, count and cover through the helpers. The item-click listener calls the first helper on the adapter instead of indexing folders itself, so it cannot drift out of step with what the row shows.

The empty case deserves care. When the query yields no rows or returns null, the grouped map stays empty, folders ends up empty, and getCount returns 0. So no lone "all pictures" row appears with zero images and a missing cover, and the existing no-pictures toast still fires from the unchanged `folders.isEmpty()` check. The comment on the null query says the map stays empty, and that remains true of the grouped map inside the holder.

The cover invariant also needs restating. The present comment says every list has at least one path because a folder entry is created only when a path is added. For the all-pictures list the argument is different: every path added to any folder is also added to the flat list, and the row exists only when some folder exists. So `images.get(0)` is safe for position 0 too, and it is the newest image on the device. I will reword that comment so it stays true for both kinds of row.

Here is an example. Suppose the cursor yields, newest first, /sdcard/DCIM/Camera/a.jpg, then /sdcard/Download/b.png, then /sdcard/DCIM/Camera/c.jpg. Today the list has two rows. Row 0 is "Camera", "2张", with a.jpg as cover, and tapping it sends [a.jpg, c.jpg]. Row 1 is "Download", "1张", with b.png as cover. With the new scan the flat list is [a.jpg, b.png, c.jpg] and the map is the same as before. The list now has three rows. Row 0 is "所有图片", "3张", with a.jpg as cover, and tapping it sends [a.jpg, b.png, c.jpg]. Row 1 is Camera, which reads folders.get(0) and sends [a.jpg, c.jpg]. Row 2 is Download and sends [b.png].

A second example is an empty or unavailable media store. Today the cursor is null or empty, the map is empty, the count is 0, and the toast shows. After the change the holder's flat list and map are both empty, getCount still returns 0, and the same toast shows. Nothing differs for the user.

The "data" extra sent to LocalShowImageActivity keeps its key and its type, an ArrayList of path strings, so the image grid needs no change to show the combined list. It probably does not care where the paths came from. One thing to keep in mind is that the all-pictures list can be much longer than any single folder, and it travels through the Intent as strings. A single very large camera folder already goes the same way today, so I am not changing the transport here. If it ever becomes a problem, it should be addressed separately rather than folded into this feature.

I also keep the ordering discipline in onPostExecute. mAllImages and mGroupMap are both replaced before folders is cleared and refilled, and only then is the adapter notified. So getView never sees a folder key that the current map lacks. The in-line comment there will mention both structures. The header comment at the top of the file and the Javadoc on folders both describe the old position mapping, so both need rewriting to describe the offset and the extra row.

The label for the new row is a string constant next to the fields, matching how the file already hard-codes other Chinese UI text such as the title and the toast. Adding a string resource would reach outside this file. ArrayList, LinkedHashMap, Map and File are already imported, so the holder class and helpers need no new imports.

A test should pin down several things. With an empty result, getCount is 0 and the toast condition holds. With the three-path example, getCount is 3; getImages(0) equals [a.jpg, b.png, c.jpg] in that order; getName(0) is the all-pictures label; getImages(1) is the Camera list and getName(1) is "Camera"; and getImages(2) is the Download list. The test should also confirm that clicking position 0 puts the full list under "data", and that clicking position 1 no longer sends Download's list, which is the off-by-one the offset must avoid.

@@ -1,9 +1,11 @@
 /*
  * Album picker. ScanImages asks MediaStore for every external image path, newest modified first,
- * and groups the paths by parent folder in a LinkedHashMap. Folders therefore come in the order of
- * their newest image. onPostExecute swaps that map into mGroupMap and copies its keys into
- * folders, which the adapter indexes by position, so the two must stay in step. Tapping a folder
- * sends its path list to LocalShowImageActivity.
+ * keeps all of them in that order and also groups them by parent folder in a LinkedHashMap.
+ * Folders therefore come in the order of their newest image. onPostExecute swaps the flat list
+ * into mAllImages and the map into mGroupMap, and copies the map's keys into folders, so folders
+ * and mGroupMap must stay in step. Whenever there is any image, the adapter shows an "all
+ * pictures" row at position 0 and the folder rows after it, so list position p shows
+ * folders.get(p - 1). Tapping a row sends its path list to LocalShowImageActivity.
  */
 package com.mivilia.infant.activity;
 
@@ -36,8 +38,13 @@
 	private FolderAdapter adapter;
 	// 文件夹路径 -> 该文件夹下的图片路径
 	private Map<String, ArrayList<String>> mGroupMap = new LinkedHashMap<String, ArrayList<String>>();
+	// 所有图片路径,按修改时间倒序
+	private ArrayList<String> mAllImages = new ArrayList<String>();
+	// "所有图片"一行的名称
+	private static final String ALL_IMAGES_NAME = "所有图片";
 	/**
-	 * Maps list position to folder path; it holds the same keys, in the same order, as mGroupMap.
+	 * Maps folder row to folder path; it holds the same keys, in the same order, as mGroupMap.
+	 * The adapter puts the all-pictures row first, so list position p shows folders.get(p - 1).
 	 */
 	private List<String> folders = new ArrayList<String>();
 
@@ -57,7 +64,7 @@
 				Intent intent = new Intent(LocalPicActivity.this,
 						LocalShowImageActivity.class);
 				intent.putStringArrayListExtra("data",
-						mGroupMap.get(folders.get(position)));
+						adapter.getImages(position));
 				startActivity(intent);
 			}
 		});
@@ -68,7 +75,7 @@
 	 * 扫描手机中的图片,按所在文件夹分组
 	 */
 	private class ScanImages extends
-			AsyncTask<Void, Void, Map<String, ArrayList<String>>> {
+			AsyncTask<Void, Void, ScanResult> {
 
 		@Override
 		protected void onPreExecute() {
@@ -77,8 +84,9 @@
 		}
 
 		@Override
-		protected Map<String, ArrayList<String>> doInBackground(Void... params) {
-			Map<String, ArrayList<String>> map = new LinkedHashMap<String, ArrayList<String>>();
+		protected ScanResult doInBackground(Void... params) {
+			ScanResult result = new ScanResult();
+			Map<String, ArrayList<String>> map = result.groups;
 			Cursor cursor = getContentResolver().query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Images.Media.DATA }, null, null,
@@ -88,6 +96,8 @@
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					String path = cursor.getString(0);
+					// Cursor order is newest first across all folders, so the flat list keeps it.
+					result.all.add(path);
 					// For example, /sdcard/DCIM/Camera/a.jpg is grouped under /sdcard/DCIM/Camera.
 					String parent = new File(path).getParent();
 					if (!map.containsKey(parent)) {
@@ -97,18 +107,19 @@
 				}
 				cursor.close();
 			}
-			return map;
-		}
-
-		@Override
-		protected void onPostExecute(Map<String, ArrayList<String>> result) {
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ScanResult result) {
 			super.onPostExecute(result);
 			dismissProgressDialog();
-			// The map is replaced before folders is refilled and the adapter notified, so getView
-			// never looks up a folder the map lacks.
-			mGroupMap = result;
+			// The list and the map are replaced before folders is refilled and the adapter
+			// notified, so getView never looks up a folder the map lacks.
+			mAllImages = result.all;
+			mGroupMap = result.groups;
 			folders.clear();
-			folders.addAll(result.keySet());
+			folders.addAll(result.groups.keySet());
 			adapter.notifyDataSetChanged();
 			if (folders.isEmpty()) {
 				showShortToast("手机中没有图片");
@@ -120,12 +131,35 @@
 
 		@Override
 		public int getCount() {
-			return folders.size();
+			// 有图片时第一行是"所有图片",其后是各文件夹
+			return folders.isEmpty() ? 0 : folders.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mGroupMap.get(folders.get(position));
+			return getImages(position);
+		}
+
+		/**
+		 * Paths shown by the row at position: every image for row 0, otherwise the images of
+		 * folders.get(position - 1).
+		 */
+		ArrayList<String> getImages(int position) {
+			if (position == 0) {
+				return mAllImages;
+			}
+			return mGroupMap.get(folders.get(position - 1));
+		}
+
+		/**
+		 * Name shown by the row at position: the all-pictures label for row 0, otherwise the last
+		 * segment of folders.get(position - 1).
+		 */
+		String getName(int position) {
+			if (position == 0) {
+				return ALL_IMAGES_NAME;
+			}
+			return new File(folders.get(position - 1)).getName();
 		}
 
 		@Override
@@ -150,11 +184,11 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String folder = folders.get(position);
-			List<String> images = mGroupMap.get(folder);
-			holder.name.setText(new File(folder).getName());
-			// Every list has at least one path, because a folder entry is made only when a path is
-			// added to it. get(0) is the folder's newest image and serves as its cover.
+			List<String> images = getImages(position);
+			holder.name.setText(getName(position));
+			// Every list has at least one path: a folder entry is made only when a path is added to
+			// it, every such path also goes into the flat list, and the all-pictures row is shown
+			// only when some folder exists. get(0) is the row's newest image and serves as its cover.
 			holder.count.setText(images.size() + "张");
 			imageLoader.displayImage("file://" + images.get(0), holder.image,
 					options);
@@ -162,6 +196,14 @@
 		}
 	}
 
+	/**
+	 * 扫描结果:全部图片路径(按修改时间倒序)及按文件夹分组的图片路径
+	 */
+	private static class ScanResult {
+		final ArrayList<String> all = new ArrayList<String>();
+		final Map<String, ArrayList<String>> groups = new LinkedHashMap<String, ArrayList<String>>();
+	}
+
 	private class ViewHolder {
 		ImageView image;
 		TextView name;
